The single test method mixes writing the PNG to the picture folder and building its content URI with drawing the test picture. That makes the test hard to read and the save steps hard to reuse. Keep every check as it is.

Today the test method opens with a long stretch of storage plumbing. It builds the WaterDropPhotoFrames folder under external storage, creates it and names the file. Then it draws the 30 by 20 green picture with one blue pixel, opens a FileOutputStream, compresses the bitmap as PNG, closes the stream and asks FileProvider for a URI. The bitmap setup sits in the middle of the file handling. Both sets of comments, the one about the blue pixel and the one about PNG being lossless, end up in one block. A reader has to untangle which lines describe the picture under test and which only put it where ShareActivity can open it.

I want the test body to say only what matters to it: clear the FileProvider cache, draw the picture, get a shareable URI for it, then drive the activity. So I move folder creation, file writing and URI lookup into a private static helper. It takes the bitmap and a file name and returns the URI, and it throws Exception just as the test does. The PNG comment moves with the compress call it explains. The blue-pixel comment stays next to the drawing. A @Before method would be the other obvious place, but it would force the picture and URI into fields and hide the picture the assertions compare against. A helper keeps them as locals, and a later case can save a second picture under another name.

Behaviour must not shift. AppDriver.clearFileProviderCache still runs before getUriForFile, and as before also before any file work. The folder name, the authority string and the file name WaterDropPhotoFrames-1.png are unchanged. For the 30 by 20 picture, both the present and the new lines write the same lossless PNG to WaterDropPhotoFrames/WaterDropPhotoFrames-1.png and hand ShareActivity the same content URI string. So sameAs on the shown bitmap, the chooser and send checks, the read-grant flag and the wallbitmap and live wallpaper picker checks all see exactly what they see today.

No assertion is dropped or loosened. The clearing of Wallpaperdropsservice.wallbitmap still comes right after the URI is obtained and before the activity is built. The test still pins the full share and wallpaper flow.

@@ -39,21 +39,12 @@
     @Test
     public void showsSharesAndSetsLiveWallpaperPicture() throws Exception {
         AppDriver.clearFileProviderCache();
-        File dir = new File(Environment.getExternalStorageDirectory(), "WaterDropPhotoFrames");
-        dir.mkdirs();
-        File file = new File(dir, "WaterDropPhotoFrames-1.png");
         Bitmap picture = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         // The one blue pixel at (3, 4) on a green field makes sameAs fail for a flipped, shifted
         // or plain-filled copy, not only for a wrong size.
         picture.eraseColor(0xFF00FF00);
         picture.setPixel(3, 4, 0xFF0000FF);
-        FileOutputStream out = new FileOutputStream(file);
-        // PNG is lossless, so the decoded image matches pixel for pixel; the quality value 100 is
-        // ignored for PNG.
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        Uri uri = FileProvider.getUriForFile(AppDriver.app(),
-                "best.live_wallpapers.photo_drops_live_wallpaper.fileprovider", file);
+        Uri uri = saveAsSharedPng(picture, "WaterDropPhotoFrames-1.png");
         // Cleared here so that the check after the wallpaper tap proves that tap set it.
         Wallpaperdropsservice.wallbitmap = null;
 
@@ -84,4 +75,18 @@
         assertEquals(new ComponentName(share, Wallpaperdropsservice.class),
                 preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
+
+    /** Saves picture as a PNG in the app's picture folder and returns its FileProvider content URI. */
+    private static Uri saveAsSharedPng(Bitmap picture, String name) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "WaterDropPhotoFrames");
+        dir.mkdirs();
+        File file = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(file);
+        // PNG is lossless, so the decoded image matches pixel for pixel; the quality value 100 is
+        // ignored for PNG.
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return FileProvider.getUriForFile(AppDriver.app(),
+                "best.live_wallpapers.photo_drops_live_wallpaper.fileprovider", file);
+    }
 }
